When this task runs its prediction branch, the code that scheduled it cannot learn how the prediction ended. A label that was cached, a run that produced no label and a run that failed with an exception all look the same from outside, because the exception is swallowed and nothing is reported. Let the creator of a task optionally be told, once the prediction attempt is over, which label was cached for which session, or that there was none, and which exception stopped the attempt. Existing callers, Java ones included, must keep working unchanged, and the other four branches must behave as before.

The prediction branch does its work inside one try block whose catch for `Exception` has an empty body. When the attempt succeeds, `PredictionCache.put` stores the label under `sessionID`, and any label other than "other" also goes to `ViewPrediction.savePrediction`. When something throws, `run` simply returns. Both paths end in the same silent way, so whoever posted the task has nothing to react to.

Swallowing the exception is itself reasonable, because a failed prediction should not bring down the thread that runs the task. The gap is that the outcome is discarded along with it. Rethrowing would give failures a voice, but it would break every caller that relies on `run` finishing quietly, and it would still say nothing about which label was chosen. Polling `PredictionCache` is no substitute either: a missing entry could mean that the task has not run yet, that it found nothing or that it failed.

I therefore want an optional listener, passed at construction together with the other inputs. I put it last, after `taskType`, with a default of null, so a Kotlin call with five arguments still compiles and behaves as it does now. A Kotlin default alone does not give Java callers a five-argument constructor, so the primary constructor gets `@JvmOverloads`. The listener has its own typed parameter and is not another untyped value, because `arg0` to `arg3` are all taken in this branch and a compile-time check costs nothing here.

A single method, `onPredictionFinished`, receives the session id, a nullable label and a nullable exception. I prefer that to separate success and failure methods, because the two nullable values also describe a mixed ending. The label is cached before `savePrediction` is called, so if `savePrediction` throws, the label is already in `PredictionCache` and the attempt has failed as well. Reporting only the failure would hide a cached label, and reporting only the label would hide that it was never saved.

For that to be accurate, `reportedEvent` has to be assigned right after `PredictionCache.put` returns, not earlier. If `put` itself throws, the listener gets a null label with the exception, which matches a cache that did not accept the value. The existing comment above the try says that a failed prediction leaves `PredictionCache` unchanged, and that does not hold when only the saving step fails. Since I am changing what happens to the exception there anyway, I will correct the comment at the same time.

The call to the listener belongs after the catch, not inside the try. Inside, an exception thrown by the listener would be caught and treated as a failed prediction, and the listener's own bug would vanish. Outside, such an exception escapes `run`, which is the listener author's responsibility. This position also guarantees one call per completed attempt, whichever way it ended, and that call comes on the thread that runs the task. A listener that touches views has to switch threads itself.

Take a task with session id "s1" whose prediction is "purchase". Today the label is cached and saved and `run` returns without a word. With a listener, the same two steps happen and then `onPredictionFinished("s1", "purchase", null)` is called. If the prediction is "other", the label is cached but not saved, as now, and the listener receives "other" with a null error.

Now suppose that for "s1" and "purchase" the call to `savePrediction` throws an `IllegalStateException`. Under the present lines the exception disappears in the empty catch. Under the new ones the listener receives "s1", "purchase" and that exception. If the exception comes before anything is cached, the label is null and only the exception is set. An attempt that reaches its end without a label gives null for both, so it can be told apart from a failure.

Some endings stay outside the listener's reach, and I accept that. The catch covers `Exception` only, so an `Error` still leaves `run` and no call is made. The same holds for an argument of the wrong type, because the cast of `arg3` to `String` comes before the try. The actions for types 0 to 3 have no prediction to report, so a listener passed with them is ignored, and the documentation has to say so.

Tests should pin down the four combinations of label and exception, with particular attention to the case where caching succeeds and saving fails. They should also check that a throwing listener makes `run` throw, that a task built with five arguments still swallows a failed prediction, and that a listener given with type 0 to 3 is never called. The static calls to `PredictionCache` and `ViewPrediction` will probably need a mocking tool that can replace static methods.

@@ -4,7 +4,8 @@
  * runtime types that match the chosen branch; otherwise run throws ClassCastException. Branches 0
  * and 3 reach non-public members through PrivateCalls, and branches 1 and 2 forward the arguments
  * to a static helper. Any other taskType builds features from a JSON object, a label and the app
- * name, then caches and stores the resulting prediction.
+ * name, then caches and stores the resulting prediction. That branch can also report how it ended
+ * to an optional PredictionListener; the other branches have no prediction and ignore it.
  */
 package androidx.camera.core.processing.concurrent
 
@@ -36,14 +37,38 @@
 /**
  * taskType chooses the branch in run: 0 to 3 each have their own action, and any other value,
  * negative numbers included, runs the prediction branch.
+ *
+ * predictionListener is used by the prediction branch only. It may be left out, and then that
+ * branch ends silently whether or not it predicted anything. JvmOverloads keeps the constructor
+ * without it available to Java callers.
  */
-class FourArgTask(
+class FourArgTask @JvmOverloads constructor(
     val arg0: Any?,
     val arg1: Any?,
     val arg2: Any?,
     val arg3: Any?,
-    val taskType: Int
+    val taskType: Int,
+    val predictionListener: PredictionListener? = null
 ) : Runnable {
+    /**
+     * Hears how the prediction branch ended. It is called once per finished attempt, on the thread
+     * that runs the task, after any caching and saving is over.
+     */
+    fun interface PredictionListener {
+        /**
+         * The two nullable values tell four endings apart:
+         * - only predictedEvent is set: the label was cached and, unless it is "other", also saved
+         * - both are null: the attempt ran to its end without a label, and nothing was cached
+         * - only error is set: the attempt failed before a label was cached
+         * - both are set: the label was cached, but saving it afterwards failed
+         *
+         * @param sessionID the session id given to the task, under which a label is cached
+         * @param predictedEvent the cached label, or null when none was cached
+         * @param error the exception that stopped the attempt, or null when it ran to its end
+         */
+        fun onPredictionFinished(sessionID: String, predictedEvent: String?, error: Exception?)
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -101,8 +126,13 @@
                 var eventDeactivationParameters = arg2 as ViewPrediction
                 var sessionID = arg3 as String
 
-                // Any exception inside this block is swallowed, so a failed prediction leaves
-                // PredictionCache and the saved predictions unchanged.
+                // What the listener is told once the attempt below is over.
+                var reportedEvent: String? = null
+                var failure: Exception? = null
+
+                // An exception inside this block does not escape run; it is only handed to the
+                // listener. If it is thrown before the label is cached, PredictionCache and the
+                // saved predictions stay unchanged.
                 try {
                     val context = AppContextHolder.getContext()
                     val appName: String
@@ -147,13 +177,20 @@
                             // only the other labels are also stored with the event name and
                             // features.
                             PredictionCache.put(sessionID, predictedEvent)
+                            // Set only now, so the listener never hears of a label that was not
+                            // cached, and still hears of this one if saving it fails.
+                            reportedEvent = predictedEvent
                             if (!predictedEvent.equals("other")) {
                                 ViewPrediction.savePrediction(predictedEvent, eventName, buttonFeatures)
                             }
                         }
                     }
                 } catch (e: Exception) {
+                    failure = e
                 }
+                // Called outside the try, so an exception thrown by the listener escapes run
+                // instead of being mistaken for a failed prediction.
+                predictionListener?.onPredictionFinished(sessionID, reportedEvent, failure)
             }
         }
     }
